A QR code top-up can end without the user learning anything. If the order fails, is cancelled or is closed, the code stays on screen in silence. If no final state arrives, polling never ends, and failed status requests look like a pending payment.

Every QR order should reach a visible end: close the dialog and say why, and give up after ten minutes with a hint to check the balance, refreshing cached data. Repeated request failures should slow the polling and warn the user. A newly submitted order should replace the one being watched, and an order already complete on submission should finish like any success.

The weak spot is `checkPayState`. It fetches the transaction status, repeats the fetch one second after each completion, and acts on the result in `onSuccess`. Only `TransactionStatus.SUCCESS` has a visible effect there: the dialog is dismissed, `onPaySuccess` runs and the poll is cleared. `FAILED`, `CANCEL` and `CLOSED` only clear the poll, and every other status does nothing at all.

With a concrete order, the first gap is easy to see. Suppose the third poll returns `CLOSED`. Today `checkPayStateDisposable.clear()` runs and nothing else happens, so the user keeps looking at a code that belongs to a closed order, and nothing is polling for it any more. With the new branches the same answer ends the poll, dismisses the dialog and shows "订单已关闭，请重新下单". `FAILED` and `CANCEL` get the same treatment with their own texts, because the user's next step differs between them.

The second gap is the missing end. `onErrorReturnItem` turns any failed request into a `PROCESSING` result, and `repeatWhen` resubscribes after every completion. An order that never reaches a final state is therefore polled until the view's disposables are disposed. A device that is offline behaves in exactly the same way, and the user cannot tell the two situations apart.

I want to keep the mapping of errors to `PROCESSING`, since one lost request must not end a payment that may be going through. What is missing is the knowledge that an answer was lost. So I create the fallback `HfsResult` once per poll and compare each emitted result with it by identity. Comparing the status would not work, because a real `PROCESSING` answer carries the same value, and structural equality could confuse the two if `HfsResult` is a data class.

The count of consecutive failures is updated in `doOnNext`, placed after `repeatWhen`. A result is emitted before its fetch completes, so the counter is already up to date when the completion signal asks for the next delay. The counter is an `AtomicInteger`, because it is updated on the polling side and also read in `onSuccess`, which `subscribeUi` presumably delivers on the main thread.

The delay becomes one second plus one second per consecutive failure, capped at five. With no failures it is 1 second, exactly as today. For a run of lost requests the waits are 2, 3, 4, 5 and then 5 seconds again, where the present code waits 1 second each time. The first real answer resets the counter, so normal polling resumes with the next wait.

The warning toast appears only when the counter equals three. Using equality rather than "at least three" means one toast per outage instead of one with every later failure. If the connection recovers and then drops again, the counter starts from zero and the user is warned again, which seems right for a new outage. Polling continues after the warning.

For the ten-minute limit I considered checking a deadline inside `onSuccess`. That depends on `onSuccess` being called, and a response with a failure code is probably routed elsewhere by `subscribeUi`; a request that hangs would also postpone the check. A separate `Flowable.timer` does not depend on the requests at all. It has to be mapped to an `HfsResult` to go through `subscribeUi`, which is slightly awkward, but it reuses the delivery the poll already relies on and needs no new scheduler dependency.

Both subscriptions go into `checkPayStateDisposable` and into the view's disposables. One `clear()` therefore stops the poll and the timer together, and a settled order cannot be followed by a timeout message later. I also clear before touching the dialog or calling `onPaySuccess`. On success the present code clears last, after the outcome has been handled, and stopping first is safer when the view may be about to finish.

Reaching the limit is not a failure, because the user may have paid without the answer arriving. The text therefore says that no result has been found yet and suggests checking the balance, and the data source caches are cleared so that a later look is not served stale data. I do not call `cancelPayment` at that point: cancelling an order that may have been paid a moment earlier is a worse outcome than leaving it open on the server.

Making the endings audible creates a new problem if an old poll outlives its payment. A user can leave one QR order and start an app payment, and the old order's closing message would then appear in the middle of the new one. Today only another call to `checkPayState` replaces the poll. I clear it as soon as a new submission returns an order, so only the newest order is watched. The cost is that a late success of the abandoned order is no longer noticed when the new payment goes through an app, which already happens today when one QR order follows another.

The same `onNext` in `startPayFee` contains the other incomplete ending. When `it.complete` is true, the present code only toasts "订单已支付成功！", so the caches stay as they are and the view does not finish. Passing that same text to `onPaySuccess` keeps the message and adds the two steps that every other success takes. Its comment has to mention this third route, and the header comment needs the new polling rules.

Nothing changes for the code that constructs the presenter: `PaymentFragment` and `PaymentActivity` pass a view and a `PaymentUtils`, and the constructor stays the same. I also stay within view calls that already exist, so the contract needs no new method. What I still have to check is that `dismissQrCodeDialog` tolerates a dialog the user has already closed, but the success branch probably depends on that today.

Tests should use a controllable scheduler and a fake data source. They should pin one dismissal and one message for each of the three unsuccessful states, no further fetches afterwards, and no timeout message after a success. A run of failures should give the waits above and a single warning, and a real answer should reset both. At ten minutes of `PROCESSING`, the dialog closes, the caches are cleared and the order is not cancelled. Two more cases cover a new order silencing the previous poll and a complete order finishing the view.

@@ -1,9 +1,11 @@
 /*
  * Runs a top-up payment from entered amount to settled order. Input is checked first, then fee
  * goods are fetched and a payment is submitted for them. The returned data goes either to an app
- * payment or to a QR code dialog, which polls the transaction status every second. The view is
+ * payment or to a QR code dialog. For a QR code the transaction status is polled every second,
+ * more slowly while requests fail, until the order settles or a time limit passes. The view is
  * linked at construction and all feedback goes through its progress and toast calls. Success on
- * either path clears the data source caches and tells the view to finish.
+ * either path, or an order that is already complete, clears the data source caches and tells the
+ * view to finish.
  */
 package com.allalix.fudao.bussiness.account.payment
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 class PaymentPresenter(
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Holds only the current status poll. It is created lazily, on the first QR payment.
+     * Holds only the current status poll and its time limit, so clearing it ends both. It is
+     * created lazily, with the first submitted order.
      */
     private val checkPayStateDisposable by lazy { CompositeDisposable() }
 
@@ -87,10 +91,12 @@
                     view.toast(it.msg)
                 },
                 onNext = {
+                    // The new order replaces an earlier QR order, whose late result would otherwise
+                    // show up in the middle of this payment.
+                    checkPayStateDisposable.clear()
                     if (it.complete) {
-                        // An already complete order only gets a toast here; caches are not cleared
-                        // and the view is not finished.
-                        view.toast("订单已支付成功！")
+                        // Nothing is left to pay, so the order is settled like any other success.
+                        onPaySuccess("订单已支付成功！")
                     } else {
                         // App-based methods go to payByApp and QR methods go to payByQRCode. Any
                         // other PayThrough throws inside onNext.
@@ -146,33 +152,88 @@
     private fun checkPayState(paymentId: String) {
         // Drops any earlier poll, so at most one payment is polled at a time.
         checkPayStateDisposable.clear()
-        // Poll the payment status once per second until a final state clears the subscription
-        // or the view is destroyed (it is in the view's disposables too)
+        pollPayState(paymentId)
+        startPollTimeLimit()
+    }
+
+    /**
+     * Polls the payment status until a final state, the time limit or a new order clears the
+     * subscription, or the view is destroyed (it is in the view's disposables too).
+     */
+    private fun pollPayState(paymentId: String) {
+        // Replaces the answer of a failed request. It reads as PROCESSING, so the loop goes on, and
+        // it is recognised by identity, so a real PROCESSING answer is not taken for a failure.
+        val lostAnswer = HfsResult(0, "", TransactionStatus.PROCESSING)
+        val failuresInRow = AtomicInteger(0)
         dataSource.fetchTransactionStatus(paymentId)
-                .onErrorReturnItem(HfsResult(0, "", TransactionStatus.PROCESSING))
-                .repeatWhen {
-                    // Each completed fetch waits one second, then resubscribes. Because errors
-                    // were mapped to PROCESSING just above, a failed request keeps the loop going
-                    // instead of ending it.
-                    it.flatMap { Flowable.timer(1, TimeUnit.SECONDS) }
+                .onErrorReturnItem(lostAnswer)
+                .repeatWhen { completions ->
+                    // Each completed fetch waits one second, then resubscribes. Every failure in a
+                    // row adds a second to the wait, up to the maximum.
+                    completions.flatMap {
+                        Flowable.timer(minOf(1L + failuresInRow.get(), MAX_POLL_DELAY_SECONDS), TimeUnit.SECONDS)
+                    }
+                }
+                .doOnNext {
+                    // Runs before the fetch completes, so the wait above sees the new count.
+                    if (it === lostAnswer) {
+                        failuresInRow.incrementAndGet()
+                    } else {
+                        failuresInRow.set(0)
+                    }
                 }
                 .subscribeUi(
                         onSuccess = {
                             when (it) {
                                 TransactionStatus.SUCCESS -> {
-                                    view.dismissQrCodeDialog()
+                                    endQRCodePayment()
                                     onPaySuccess("充值成功")
-                                    checkPayStateDisposable.clear()
-                                }
-                                // Terminal non-success states stop polling without a message and
-                                // leave the dialog open.
-                                TransactionStatus.FAILED,
-                                TransactionStatus.CANCEL,
-                                TransactionStatus.CLOSED -> checkPayStateDisposable.clear()
-                                else -> {}
+                                }
+                                TransactionStatus.FAILED -> {
+                                    endQRCodePayment()
+                                    showPayFailed("支付失败，请重新下单")
+                                }
+                                TransactionStatus.CANCEL -> {
+                                    endQRCodePayment()
+                                    showPayFailed("订单已取消")
+                                }
+                                TransactionStatus.CLOSED -> {
+                                    endQRCodePayment()
+                                    showPayFailed("订单已关闭，请重新下单")
+                                }
+                                else -> {
+                                    // Equality keeps this to one toast per run of failures.
+                                    if (failuresInRow.get() == FAILURES_BEFORE_WARNING) {
+                                        view.toast("网络异常，正在重新查询支付结果")
+                                    }
+                                }
                             }
                         }
                 ).addTo(checkPayStateDisposable).addTo(view.compositeDisposable())
+    }
+
+    /**
+     * Ends the poll when no final state arrives in time. It runs apart from the requests, so a
+     * hanging or failing request cannot postpone it.
+     */
+    private fun startPollTimeLimit() {
+        Flowable.timer(POLL_LIMIT_MINUTES, TimeUnit.MINUTES)
+                // subscribeUi works on an HfsResult; the status in this one is never read.
+                .map { HfsResult(0, "", TransactionStatus.PROCESSING) }
+                .subscribeUi(
+                        onSuccess = {
+                            endQRCodePayment()
+                            // The order may have been paid without the answer arriving, so it is
+                            // not cancelled, and the caches are cleared for a fresh balance.
+                            view.toast("暂未查询到支付结果，如已付款请稍后查看余额")
+                            dataSource.clearCaches()
+                        }
+                ).addTo(checkPayStateDisposable).addTo(view.compositeDisposable())
+    }
+
+    private fun endQRCodePayment() {
+        checkPayStateDisposable.clear()
+        view.dismissQrCodeDialog()
     }
 
     private fun cancelPayment(paymentId: String) {
@@ -181,7 +242,8 @@
     }
 
     /**
-     * Shared by the app and QR paths. A blank message falls back to a default success text.
+     * Shared by the app and QR paths and by orders that are already complete when submitted. A
+     * blank message falls back to a default success text.
      */
     private fun onPaySuccess(message: String) {
         view.dismissProgress()
@@ -222,4 +284,15 @@
 
         }
     }
+
+    private companion object {
+        /** How long a QR code order is polled before the presenter gives up on an answer. */
+        const val POLL_LIMIT_MINUTES = 10L
+
+        /** Upper bound of the wait between two polls while requests keep failing. */
+        const val MAX_POLL_DELAY_SECONDS = 5L
+
+        /** Number of failed polls in a row after which the user is told about it. */
+        const val FAILURES_BEFORE_WARNING = 3
+    }
 }
